When an item's class has no delegate of its own, the pool is documented to use the delegate of its nearest registered superclass. That does not hold if an interface the class implements is registered too: whichever of the two was registered first wins, so reordering registrations or merging pools differently can silently change how a row looks.

A registered superclass should win over an unrelated interface regardless of order. Object should remain the last resort, so a catch-all registration doesn't hide an interface. Exact matches, the choice among interfaces alone and the failure for unregistered classes should stay as they are.

The lookup in getViewType has two stages today. It asks classes.indexOf for the exact class, and if that gives nothing it scans every registered class in order, keeping the first one that is assignable from the item's class. A later candidate displaces the current pick only when it is a subtype of that pick. That rule refines correctly along a single line of inheritance, but it says nothing useful about two supertypes that are unrelated to each other, and there the earliest registration simply stays.

The class Javadoc promises something stronger: a class without its own delegate uses the delegate of its nearest registered superclass. A superclass and an interface that only the subclass implements are exactly such an unrelated pair, so the promise breaks as soon as the interface happens to be registered first. The comment in the loop admits that the earliest match stays, but it doesn't square that with the Javadoc, and I take the Javadoc as the intended contract.

Standard classes show it. Register Comparable and then Number, and look up Integer. There is no exact entry, so the scan starts: Comparable is assignable from Integer and index becomes 0. Number is assignable too, but Comparable is not assignable from Number, so it cannot displace the pick and the result is 0, the interface's delegate. Register the same two the other way round and Number sits at 0, Comparable cannot displace it, and Integer gets Number's delegate. The same two registrations give two different rows on screen. With the new lookup both orders choose Number, which means view type 1 in the first case and 0 in the second.

The order is easy to disturb without noticing. MultiTypeAdapter passes item.getClass() to both getViewType and getDelegateByClass, so it never states which supertype it meant, and the program also keeps a shared base pool that is probably merged into screen-specific ones. Whether that merge comes before or after a screen's own registrations then probably decides the order of the entries, and nobody writing those calls would expect it to decide between a superclass and an interface.

The direct fix is to follow the inheritance chain. I start with the class itself, then go up through getSuperclass, asking classes.indexOf at each step and stopping at the first hit. That is literally the nearest registered superclass, and it needs no comparison between candidates. Only when the chain yields nothing does the existing scan run. I considered adding an isInterface test to the scan's condition instead, but then the pick would depend on three intertwined rules in one expression, and it would be harder to see that the result no longer depends on order.

Object needs separate treatment. It is a superclass of every ordinary class, so a naive walk would let a catch-all registration for Object beat every interface. That would be a regression: with Object and then Comparable registered, Integer resolves to index 1 today, because Object is assignable from Comparable and the pick moves on. So the walk stops before Object and leaves it to the scan. For this example the walk tries Integer and Number, finds neither, and the scan still returns 1. A lookup of Object itself still hits the exact check, since that comes before any parent is considered.

The scan keeps its condition untouched, so choosing between two interfaces works as before: a subinterface displaces its parent, and among unrelated interfaces the earliest registration stays. I leave that last tie alone because Java offers no natural nearest interface, and changing it would alter results without a clear gain. Array classes have Object as their direct superclass, so a registered supertype such as Object[] is still found by the scan. An interface passed as the lookup class has a null superclass, which the walk has to tolerate.

The visible consequence is limited to classes that have no exact entry and have both a registered superclass below Object and an unrelated registered interface placed earlier. Those now get a different view type and delegate, which is the point. Exact matches return the same index, and the IllegalArgumentException with its message is still thrown when both stages find nothing. The header comment, the class Javadoc and the Javadoc of getViewType should describe the new precedence, and the Javadoc of register is a good spot to say when order still counts.

A test should register Comparable and Number in both orders and expect Number's delegate for Integer each time. It should also pin Object with Comparable in both orders to Comparable, two unrelated interfaces to the earlier one, a chain with two registered superclasses to the nearer one, and an unregistered class to the exception. The walk costs one list search per superclass level, which should be negligible for pools of this kind, so I see no reason to cache the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, classes and their delegates, and their shared index is the view type.
- * register replaces in place, so a class keeps its view type, and lookups by class fall back to
- * the most specific registered supertype.
+ * register replaces in place, so a class keeps its view type. Lookups by class fall back to the
+ * nearest registered superclass below Object, then to the most specific registered interface, and
+ * to Object last.
  */
 package ui.adapter;
 
@@ -13,7 +14,9 @@
 /**
  * The type pool of a {@link MultiTypeAdapter}: which {@link ItemViewDelegate} shows items of which
  * class. The view type of a class is its index here. A class without its own delegate uses the
- * delegate of its nearest registered superclass.
+ * delegate of its nearest registered superclass, whatever interfaces are registered as well. Only
+ * when there is no such superclass does a registered interface apply, and a delegate for Object
+ * is the last resort.
  */
 public class AdapterBuilder {
     /**
@@ -22,7 +25,11 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewDelegate<?, ?>> delegates = new ArrayList<>();
 
-    /** Registers (or replaces) the delegate for items of the class. */
+    /**
+     * Registers (or replaces) the delegate for items of the class. The order of registration
+     * matters only when an item class has to choose between unrelated interfaces: the one
+     * registered first is used.
+     */
     @NonNull
     public AdapterBuilder register(@NonNull Class<?> clazz, @NonNull ItemViewDelegate<?, ?> delegate) {
         int index = classes.indexOf(clazz);
@@ -51,19 +58,11 @@
         return pool(other);
     }
 
-    /** The view type for items of the class; throws when neither it nor a superclass is registered. */
+    /** The view type for items of the class; throws when neither it nor a supertype is registered. */
     public int getViewType(@NonNull Class<?> clazz) {
-        int index = classes.indexOf(clazz);
+        int index = indexOfNearestClass(clazz);
         if (index < 0) {
-            for (int i = 0; i < classes.size(); i++) {
-                // A later assignable entry replaces the current pick only when it is a subtype of
-                // it: with Object and then Number registered, Integer matches Object and then
-                // Number; among unrelated supertypes the earliest match stays.
-                if (classes.get(i).isAssignableFrom(clazz)
-                        && (index < 0 || classes.get(index).isAssignableFrom(classes.get(i)))) {
-                    index = i;
-                }
-            }
+            index = indexOfMostSpecificSupertype(clazz);
         }
         if (index < 0) {
             throw new IllegalArgumentException("No ItemViewDelegate registered for " + clazz.getName());
@@ -86,4 +85,33 @@
     public ItemViewDelegate<?, ?> getDelegateByClass(@NonNull Class<?> clazz) {
         return delegates.get(getViewType(clazz));
     }
+
+    /**
+     * The index of the class itself or else of its nearest registered superclass, or -1. Object is
+     * not considered as a superclass here, because it would win over every registered interface.
+     */
+    private int indexOfNearestClass(@NonNull Class<?> clazz) {
+        int index = classes.indexOf(clazz);
+        Class<?> parent = clazz.getSuperclass();
+        while (index < 0 && parent != null && parent != Object.class) {
+            index = classes.indexOf(parent);
+            parent = parent.getSuperclass();
+        }
+        return index;
+    }
+
+    /** The index of the most specific registered supertype, interfaces and Object included, or -1. */
+    private int indexOfMostSpecificSupertype(@NonNull Class<?> clazz) {
+        int index = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            // A later assignable entry replaces the current pick only when it is a subtype of it:
+            // with Object and then Comparable registered, Integer matches Object and then
+            // Comparable; among unrelated interfaces the earliest match stays.
+            if (classes.get(i).isAssignableFrom(clazz)
+                    && (index < 0 || classes.get(index).isAssignableFrom(classes.get(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
